The logout and delete-account buttons in the settings "protocol" row decide whether to show themselves only once, when the row's view is first created. If the user logs in or out while the settings screen stays open, the buttons keep their old visibility until the view happens to be inflated again. A stale row can then offer logout or account deletion to a user who is no longer logged in, or hide them from one who is. The buttons should follow the current login state every time the row is shown, and the hosting screen should be able to ask for a refresh.

Today `onCreateView` inflates the layout, finds `login_out_btn` and `delete_account`, wires the click listener, and then checks `CoreApplication.getDeviceInfo().isLoggedIn()` once to decide whether `setButtonsVisible(true)` or `setButtonsVisible(false)` runs. The comment there already admits the limitation: a later login or logout shows up only when `onCreateView` runs again. `onBindView`, which probably runs on every bind including binds of a reused view, only deals with the release-info line and never touches the buttons.

The cause is simply that the login-dependent part of the row lives in the creation step, not the binding step. In a preference list, creation is the rare event and binding is the frequent one. So the login state is sampled at the wrong moment, and nothing in the class can re-sample it.

Take a concrete case. The settings screen is opened while logged out, so `isLoggedIn()` returns false and both buttons are set to `View.GONE`. The user then logs in through some other path without this screen being recreated, and the list rebinds the row with the same view. Under the present lines, `onBindView` runs, updates the release text, and the buttons stay `GONE`, because no code path calls `setButtonsVisible` again. Under the new lines, `onBindView` reads the login state again, gets true, and sets both buttons to `View.VISIBLE`.

The reverse case matters more. A row that still shows the buttons after the user has logged out elsewhere lets a click on `login_out_btn` open the "退出确认" dialog and, after confirmation with network, call `FeedManager.logout()` for a session that no longer exists; a click on `delete_account` opens `DeleteAccountAgreementActivity` for nobody. So besides refreshing visibility, the click handlers should re-check the state and, if the user is no longer logged in, refresh the row instead of starting an account action.

I move the visibility decision into `onBindView`. `onCreateView` keeps only inflation and the listener wiring, and its block that calls `setButtonsVisible` goes away, together with the comments that described the old once-per-creation behaviour. In `onBindView`, right after `super.onBindView(view)`, I read the state into a new `loggedIn` field and call a helper that looks the two buttons up in the view actually being bound, updates `logoutButton` and `deleteAccountButton` to those instances, re-attaches the listener, and applies the visibility. Looking them up in the bound view matters because the view handed to `onBindView` is the one on screen; relying only on the fields captured at creation time would silently go wrong if the list ever binds a different view.

`setButtonsVisible` keeps its name and its boolean parameter, but it now tolerates a button that is missing from the layout. Before, it could only run after inflation because it dereferenced the fields unconditionally; now it is called from the bind helper, and a layout without one of the ids should not crash the settings screen. This check belongs to the feature, because the method is no longer tied to the inflation step that guaranteed the fields.

Reading the state sits in one small private method wrapping `CoreApplication.getDeviceInfo().isLoggedIn()`. That keeps the bind step, the click guard and the dialog guard asking exactly the same question. The call chain is the same one the current `onCreateView` already uses, so no new dependency appears.

The hosting screen needs a way to ask for a refresh without knowing the row's internals, for example when it resumes after a login screen. I add a public `refreshLoginState()` that reads the state and, only if it differs from the stored `loggedIn`, stores it and calls `notifyChanged()`. That mirrors how `setReleaseInfo` already behaves: it notifies only on a real change, so a caller can invoke it freely, say on every resume, without causing needless rebinds. The settings fragment probably calls `setReleaseInfo` after finding the row with `findPreference`; it could call the new method the same way, but nothing it does today changes.

I considered a simpler alternative: keep the check in `onCreateView` and have `refreshLoginState` toggle the buttons directly through the stored fields. That leaves the row dependent on whatever view was created last and skips the normal bind cycle. Routing everything through `notifyChanged()` and `onBindView` keeps a single place where the buttons get their visibility, the same place where the release text gets its value.

For the click guard, `onClick` first takes the id. If it is either `login_out_btn` or `delete_account` and the user is no longer logged in, it calls `refreshLoginState()` and returns. The row then rebinds with the buttons hidden, and neither the dialog nor the agreement activity starts. For a logged-in user both branches behave as before: logout opens the dialog, and delete account starts `DeleteAccountAgreementActivity` and then finishes the `MoreSettingsActivity` through the same cast. I update the comment above so it mentions the guard.

The dialog needs the same care, because the state can change between showing it and tapping "确认退出". The positive listener now checks the login state first. If the user is no longer logged in, it refreshes the row and does nothing else: no toast, no logout, and the activity is not finished. Otherwise the existing logic runs unchanged. Without network only "网络不给力，请稍后重试" is shown; with network "退出成功" is shown before `logoutAndClose()`. I write the login check as the first `if` and turn the network check into an `else if`, so the existing `else` branch stays exactly as it is. The cancel button is untouched.

Edge cases. Before the first bind, `loggedIn` is false. If `refreshLoginState()` is called then while the user is logged in, it sees a change and calls `notifyChanged()`. That is harmless, since the next bind would read the same value anyway. When the state is unchanged, for example true to true, nothing happens. The release-info handling in `onBindView` stays as it is and still runs after the new lines, so null or empty info still hides that line. Other code probably walks the adapter items and checks `instanceof ProtocalPreference`; that is unaffected, because the class name, the constructors and the public `setReleaseInfo` and `getReleaseInfo` keep their signatures.

The class header comment currently says the buttons are shown only if the device reports a logged-in user when the view is created. That becomes false, so I rewrite it: they are shown only while the user is logged in, the state is re-read on every bind, and it can be refreshed on demand.

A test should pin down several things. Binding the same view twice, with `isLoggedIn()` returning false and then true, leaves both buttons `VISIBLE` after the second bind. `refreshLoginState()` calls `notifyChanged()` only when the value actually flips. A click on either button while logged out neither shows the dialog nor starts `DeleteAccountAgreementActivity`. Confirming the dialog after the user has logged out elsewhere never calls `FeedManager.logout()` and never finishes the activity. A logged-in, connected confirmation still shows "退出成功" and logs out.

@@ -1,7 +1,8 @@
 /*
  * A settings category row that inflates its own layout, with a release-info line and logout and
- * delete-account buttons, and handles both button clicks itself. The buttons are shown only if the
- * device info reports a logged-in user when the view is created. Logout goes through a
+ * delete-account buttons, and handles both button clicks itself. The buttons are shown only while
+ * the device info reports a logged-in user; the state is read again on every bind and can be
+ * refreshed through refreshLoginState. Logout goes through a
  * confirmation dialog that requires a network connection, then closes the hosting settings
  * activity and logs out. Delete account opens the agreement screen and closes the settings
  * activity. The release text is set through setReleaseInfo and applied in onBindView.
@@ -37,6 +38,8 @@
     private CharSequence releaseInfo;
     private TextView logoutButton;
     private TextView deleteAccountButton;
+    // Login state last applied to the account buttons; read again on every bind.
+    private boolean loggedIn;
 
     public ProtocalPreference(Context context) {
         super(context);
@@ -52,8 +55,8 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The button fields assigned here are used by setButtonsVisible, so that method can only
-        // run after this inflation.
+        // Only inflation and click wiring happen here. Button visibility follows the login state,
+        // which is read again on every bind, so it is applied in onBindView.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(Resources2.Layouts.settings_preference_protocal, parent, false);
 
@@ -62,14 +65,6 @@
 
         deleteAccountButton = (TextView) view.findViewById(Resources2.Views.delete_account);
         deleteAccountButton.setOnClickListener(this);
-
-        // Login state is checked once per view creation, so a later login or logout shows up only
-        // when onCreateView runs again.
-        if (CoreApplication.getDeviceInfo().isLoggedIn()) {
-            setButtonsVisible(true);
-        } else {
-            setButtonsVisible(false);
-        }
 
         return view;
     }
@@ -77,6 +72,11 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        // The login state is read on every bind, so a login or logout that happened while the
+        // settings screen stayed open is reflected the next time the row is bound.
+        loggedIn = readLoginState();
+        bindAccountButtons(view);
 
         // display information about app release
         TextView release_info = (TextView) view.findViewById(Resources2.Views.release_info);
@@ -93,13 +93,39 @@
         }
     }
 
+    /**
+     * 绑定账号按钮，并按登录状态显示或隐藏
+     */
+    private void bindAccountButtons(View view) {
+        // The buttons are looked up in the view being bound, so the fields always point at the
+        // buttons that are actually on screen.
+        TextView logout = (TextView) view.findViewById(Resources2.Views.login_out_btn);
+        if (logout != null) {
+            logoutButton = logout;
+            logoutButton.setOnClickListener(this);
+        }
+
+        TextView deleteAccount = (TextView) view.findViewById(Resources2.Views.delete_account);
+        if (deleteAccount != null) {
+            deleteAccountButton = deleteAccount;
+            deleteAccountButton.setOnClickListener(this);
+        }
+
+        setButtonsVisible(loggedIn);
+    }
+
+    private boolean readLoginState() {
+        return CoreApplication.getDeviceInfo().isLoggedIn();
+    }
+
     private void setButtonsVisible(boolean visible) {
-        if (visible) {
-            logoutButton.setVisibility(View.VISIBLE);
-            deleteAccountButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            deleteAccountButton.setVisibility(View.GONE);
+        // A layout without one of the buttons leaves the other one working.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (logoutButton != null) {
+            logoutButton.setVisibility(visibility);
+        }
+        if (deleteAccountButton != null) {
+            deleteAccountButton.setVisibility(visibility);
         }
     }
 
@@ -124,9 +150,13 @@
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                // Without a network connection, only a toast is shown and the user stays logged
-                // in. With a connection, the success toast is shown before the logout runs.
-                if (!NetworkUtils.isNetworkConnected(getContext())) {
+                // If the user is no longer logged in when the dialog is confirmed, the row is
+                // refreshed and nothing else happens. Without a network connection, only a toast
+                // is shown and the user stays logged in. With a connection, the success toast is
+                // shown before the logout runs.
+                if (!readLoginState()) {
+                    refreshLoginState();
+                } else if (!NetworkUtils.isNetworkConnected(getContext())) {
                     CommonUtils.showToast(getContext(), "网络不给力，请稍后重试");
                 } else {
                     CommonUtils.showToast(getContext(), "退出成功");
@@ -162,11 +192,31 @@
         return releaseInfo;
     }
 
+    /**
+     * 重新读取登录状态，状态变化时刷新按钮
+     */
+    public void refreshLoginState() {
+        // Like setReleaseInfo, notifyChanged is called only when the state really changes, so
+        // the host may call this freely, for example every time it resumes.
+        boolean current = readLoginState();
+        if (current != loggedIn) {
+            loggedIn = current;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The delete-account branch starts the agreement activity first and then finishes the
+        // A stale row can still show the buttons after the user logged out elsewhere. In that
+        // case a click only refreshes the row and starts no account action. Otherwise the
+        // delete-account branch starts the agreement activity first and then finishes the
         // hosting MoreSettingsActivity, using the same cast as logout.
         int id = view.getId();
+        if ((id == Resources2.Views.login_out_btn || id == Resources2.Views.delete_account)
+                && !readLoginState()) {
+            refreshLoginState();
+            return;
+        }
         if (id == Resources2.Views.login_out_btn) {
             showLogoutDialog();
         } else if (id == Resources2.Views.delete_account) {
